The environment switch dialog stays tied to the first activity that opened it. If the same SwitchEnvironmentUtils object is later asked to show the dialog from another activity, it brings up the old dialog on the old activity, which is either hidden behind the new screen or already destroyed, and in the destroyed case showing it can crash. The dialog should always appear over the activity passed in. It should also close by itself when that activity is destroyed, instead of leaking its window. Repeated calls from one activity should keep reusing one dialog, and release should work as before.

The cause is the condition under which the dialog is built. `switchEnvironmentDialog` constructs a `SwitchEnvironmentDialog` only when `dialog` is null, and it passes the current `context` to the constructor. An Android dialog is bound to the activity it was constructed with, because its window uses that activity's window token. From the second call on, the `context` argument no longer has any influence on which dialog is used, so a different activity still gets a dialog bound to the first one.

The guard above the construction does not catch this. It checks `isFinishing` and `isDestroyed` on the activity that was just passed in, not on the one the existing dialog belongs to. Take activity A, which opens the dialog and is then destroyed without `release` being called, and activity B, which calls next. B passes the guard, `dialog` is not null, and the dialog for A is reused. Showing it normally fails with a `WindowManager.BadTokenException`. If A is still alive underneath B, nothing crashes, but the dialog is attached to A's window and the user sees nothing on B.

The missing information is which activity owns the dialog, so I store it in `dialogHost` next to `dialog`. Before the null check, a `dialogHost` that is not the same object as `context` leads to `release()`, which cancels the old dialog and clears the field, and the existing null check then builds a new one. For the example with A and B, the present lines keep A's dialog. The new lines see that `dialogHost` is A and `context` is B, drop A's dialog and construct one with B. When A calls twice in a row, the identity check finds the same object and the dialog is reused as it is today. On the very first call `dialogHost` is null, so `release()` runs with nothing to cancel, which is harmless.

Building a new dialog on every call would also be correct for the window, but it would give up the reuse that the class comment describes, and a second call while the dialog is open could stack two of them. Constructing the dialog with the application context is not an option either, since an ordinary dialog needs an activity token.

Comparing hosts alone still leaves a gap. If A is destroyed while its dialog is open and nobody calls the class again, the window leaks and the `dialog` field keeps the destroyed activity reachable. Callers can avoid that with `release`, and some probably do so in `onDestroy`, but the class now knows its host and can handle this itself. I therefore register an `ActivityLifecycleCallbacks` object with the host's application, and its `onActivityDestroyed` calls `release()` when the destroyed activity is `dialogHost`. The other callback methods have to be overridden but stay empty. A weak reference to the host would not help here, because the dialog itself holds the activity strongly.

Registration and unregistration have to stay paired. The callbacks are registered only where a dialog is constructed, and `release` unregisters them before it clears `dialogHost`, so one host never has two registrations. Calling `release` twice is safe, because both fields are null the second time. A caller that still calls it in its own `onDestroy` therefore loses nothing, whichever of the two runs first. Unregistering from inside `onActivityDestroyed` is also fine, because the platform dispatches to a copy of the callback list.

`release` stays unconditional: it closes whatever dialog is current, whoever calls it. The class comment says that one instance is reused until `release` clears it, which is no longer the whole story, so it has to mention the host activity as well.

A test should pin down four cases. Two calls from one activity use the same dialog. A call from a second activity cancels the first dialog and shows one bound to the second. Destroying the host closes the dialog, while destroying some other activity leaves it open. Finally, a call after `release` builds a new dialog and registers the callbacks again.

@@ -3,13 +3,16 @@
  * listener hands back a string key, which maps to environment code 0, 1 or 2. A real change saves
  * the code through SPUtils under API_CONTROL_ENVIRONMENT_SP, sets ApiControl.ENVIRONMENT,
  * reinitialises ApiControl and then runs the optional success callback, while picking the current
- * environment only shows a toast. One dialog instance is reused until release cancels and clears
- * it.
+ * environment only shows a toast. One dialog instance is reused for as long as the same activity
+ * asks for it. It is cancelled and cleared by release, when another activity asks for the dialog,
+ * or when the activity it belongs to is destroyed.
  */
 package cn.belrafen.cinema.utils
 
 import cn.belrafen.cinema.activity.setting.dialog.SwitchEnvironmentDialog
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.belrafen.vcinemalibrary.request.ApiControl
 import com.belrafen.vcinemalibrary.utils.SPUtils
 
@@ -18,13 +21,48 @@
  */
 class SwitchEnvironmentUtils {
     private var dialog: SwitchEnvironmentDialog? = null  //用于界面显示
+    private var dialogHost: Activity? = null  //dialog所属的Activity
+
+    // Closes the dialog together with the activity it was built for.
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogHost) {
+                release()
+            }
+        }
+    }
+
     fun switchEnvironmentDialog(context: Activity,onSwitchSuccess: (() -> Unit)? = null) {
         // A finishing or destroyed activity cannot host the dialog, so nothing is shown.
         if (context.isFinishing || context.isDestroyed){
             return
         }
+        // A dialog stays bound to the activity it was built with, so another activity needs its own.
+        if (dialogHost !== context) {
+            release()
+        }
         if (dialog == null) {
             dialog = SwitchEnvironmentDialog(context)
+            dialogHost = context
+            context.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
         }
         // The listener is set again on every call, so a reused dialog runs the latest
         // onSwitchSuccess.
@@ -82,5 +120,7 @@
     fun release() {
         dialog?.cancel()
         dialog = null
+        dialogHost?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        dialogHost = null
     }
 }
